Platforms can only ever be drawn fully opaque. There is an alpha value that draw already passes to the shader, but it is fixed at 1 and nothing can change it. So a platform cannot fade in when it appears or fade out before it is removed. Level code should be able to:

- create a platform with a chosen opacity,
- set its opacity at any time, and
- ask for a gradual fade to a target over a given number of seconds, advanced once per frame.

A fully transparent platform should not cost a draw call. Collision must stay exactly as it is today.

The platform class keeps a private alpha field initialised to 1.0f. Each draw uploads it with glUniform1f on renderer.alphaUniform, before the matrix setup, enabling blending and binding the texture. The shader and blend path for translucency is already wired up. The gap is only that nothing writes alpha after construction, so every platform is drawn at full opacity for its whole life. A level that wants a platform to appear softly, or to vanish before destroy is called, has no way to express that.

The missing pieces are small. Callers need to set an opacity directly, and to start a fade towards a target over a duration. Something has to advance that fade with frame time. Draw should also avoid doing any GL work for a platform that is fully invisible. All of this belongs to the platform itself. It owns the alpha, and a fade is state that lives from frame to frame alongside it.

I considered letting the level screen compute alpha itself and push it in through a plain setter every frame. That would scatter fade bookkeeping (start value, rate, target) into the caller for every platform it holds in its list. The caller already keeps platforms in an ArrayList and creates them with the three-argument constructor. A per-platform update call is a natural fit for that loop. So the platform stores a target alpha and a rate in alpha units per second. A public update(float deltaSeconds) moves alpha towards the target. This keeps the fade frame-rate independent, since the step is rate times delta rather than a fixed amount per call.

The API I settle on has five parts:

- setAlpha sets the value immediately and cancels any running fade.
- getAlpha reports the current value.
- fadeTo(target, seconds) starts a fade.
- isFading tells the caller whether update still has work to do.
- A second constructor takes an initial alpha.

That constructor chains to the existing one and then calls setAlpha. The existing three-argument constructor keeps its signature and behaviour, so the current call site in the level screen still compiles and still produces an opaque platform.

Clamping matters because the value goes straight into a shader uniform. Anything outside zero to one would give odd blending, so every entry point runs its input through one private clamp helper. NaN needs its own handling. Math.min and Math.max both propagate NaN, so a NaN alpha would slip through the clamp and poison the fade arithmetic. I reject it with an IllegalArgumentException instead. That is a programming error at the call site, not something to paper over.

For fadeTo, the rate is the absolute distance between the current alpha and the clamped target, divided by the duration. A duration of zero or less means "jump there now": alpha is set to the target and the rate stays zero, so update does nothing. A NaN duration fails the seconds > 0 test, so it falls into that same immediate branch rather than producing a NaN rate. Fading to the value the platform already has gives a rate of zero, which is again a no-op, and isFading reports false straight away.

In update, I return early when the rate is zero or when deltaSeconds is not positive. A zero or negative frame delta must never run a fade backwards. Otherwise I step by rate times delta in the direction of the target. I clamp the step against the target with Math.min when rising and Math.max when falling, so alpha never overshoots. Once alpha equals the target, the rate resets to zero, which ends the fade. Because the last step is clamped to the target, that equality test is exact and does not depend on float accumulation landing precisely.

A worked example shows the difference. Today, a platform created at (100, 200) with type 0 draws with alpha 1.0 on every frame for as long as it exists, and that is the only possible outcome. With the new lines, fadeTo(0.0f, 0.5f) on the same platform gives a rate of 1.0 / 0.5 = 2.0 per second. Calling update(0.1f) moves alpha to 0.8, and further calls take it to about 0.6, 0.4 and 0.2. The fifth call either lands on 0 or leaves a tiny positive remainder from float rounding. In the second case the sixth call's Math.max against the target snaps it to exactly 0.0 and clears the rate. The reverse case works the same way. Constructing with alpha 0.0f and then calling fadeTo(1.0f, 2.0f) gives a rate of 0.5 per second, so update(0.5f) yields 0.25.

In draw, I add an early return when alpha is zero or below. Skipping a fully transparent quad avoids the uniform uploads, the matrix work, the texture bind and the glDrawElements call, and the picture on screen is the same. Today alpha is always 1.0, so the branch is never taken. The visible behaviour of every existing platform is unchanged. The early return also means a platform of an unexpected type, whose vertexBuffer stays null, no longer reaches draw's buffer calls while invisible. That is incidental, not a fix I am relying on.

Collision is deliberately left alone. The body built in the constructor keeps both fixtures, and nothing here touches them. An invisible platform is therefore still solid. I document that in the class comment and on the alpha field so nobody assumes fading out disables the physics. Turning collisions off would mean changing body state, possibly during a world step. It is a separate decision for whoever builds crumbling platforms, and destroy already exists for actually removing the body.

The header comment at the top of the class describes what draw and destroy do. It needs to mention that draw now skips fully transparent platforms, and that opacity can be set or faded with update driving the fade. Otherwise it would be incomplete about draw's behaviour. The comment that explains the reuse of the FixtureDef and the playFieldTextures requirement stays accurate, since neither is touched.

A test should pin down several things:

- The three-argument constructor still yields alpha 1.0 and isFading false.
- The four-argument constructor clamps, so 1.5f becomes 1.0 and -0.2f becomes 0.0.
- setAlpha with NaN throws.
- fadeTo with a non-positive duration applies the target immediately.
- A fade from 1 to 0 over 0.5 seconds never goes below zero, ends exactly at 0.0 with isFading false, and takes no more than six updates of 0.1.
- update with zero or negative delta leaves alpha untouched.
- Calling setAlpha in the middle of a fade stops the fade.

Those cover the clamping, the direction logic and the termination condition, which are the parts most likely to go wrong.

The caller side needs no change to keep working. A level that wants fades will probably call update on each entry in its platform list from its per-frame step and use fadeTo where platforms appear or disappear. That wiring still has to be added in the level screen and checked against how frame time is measured there. This class only supplies the behaviour.

@@ -3,7 +3,9 @@
  * quad and a jbox2d body made of two box fixtures. The constructor picks the quad extent, texture
  * slot and collision boxes from the type. It divides pixel values by 30 for physics and tags the
  * body with BodyData(2). draw renders the quad at the stored position relative to LevelScreen's
- * camera offset and zoom, and destroy removes the body.
+ * camera offset and zoom, skipping it entirely once the alpha reaches zero, and destroy removes the
+ * body. The alpha can be set directly or faded towards a target over a number of seconds, with
+ * update advancing the fade each frame; the physics body stays solid whatever the alpha is.
  */
 package com.dratador.game.objects;
 
@@ -32,13 +34,36 @@
 	private Body body;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
+	/**
+	 * Opacity passed to the shader, always within 0..1. It only affects drawing; the body keeps
+	 * colliding even when the platform is fully transparent.
+	 */
 	private float alpha = 1.0f;
 
 	/**
+	 * Alpha that a running fade moves towards.
+	 */
+	private float targetAlpha = 1.0f;
+
+	/**
+	 * Alpha change per second of the running fade, or 0 when no fade is running.
+	 */
+	private float fadeRate = 0.0f;
+
+	/**
 	 * Index into playFieldTextures: 23, 24 or 25, depending on the type.
 	 */
 	private int textureIndex;
 	
+	
+	/**
+	 * Builds the platform like the three-argument constructor, then sets its opacity, clamped
+	 * to 0..1.
+	 */
+	public Platform(PointF position, int type, World world, float alpha) {
+		this(position, type, world);
+		setAlpha(alpha);
+	}
 	
 	public Platform(PointF position, int type, World world) {
 		this.position = position;
@@ -114,6 +139,11 @@
 	}
 	
 	public final void draw(GameRenderer renderer) {
+		// a fully transparent platform would not change the picture, so skip the draw call
+		if (this.alpha <= 0.0f) {
+			return;
+		}
+		
 		// position the buffers
     	vertexBuffer.position(0);
     	GLES20.glVertexAttribPointer(renderer.positionAttrib, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
@@ -146,7 +176,64 @@
     	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 	
+	public final float getAlpha() {
+		return this.alpha;
+	}
+	
+	/**
+	 * Sets the opacity immediately, clamped to 0..1, and cancels any running fade.
+	 */
+	public final void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+		this.targetAlpha = this.alpha;
+		this.fadeRate = 0.0f;
+	}
+	
+	/**
+	 * Starts fading the opacity towards the given target (clamped to 0..1) over the given number
+	 * of seconds. A duration of zero or less applies the target at once.
+	 */
+	public final void fadeTo(float target, float seconds) {
+		this.targetAlpha = clampAlpha(target);
+		if (seconds > 0.0f) {
+			this.fadeRate = Math.abs(this.targetAlpha - this.alpha) / seconds;
+		} else {
+			this.alpha = this.targetAlpha;
+			this.fadeRate = 0.0f;
+		}
+	}
+	
+	public final boolean isFading() {
+		return this.fadeRate > 0.0f;
+	}
+	
+	/**
+	 * Advances a running fade by the given frame time. Does nothing without a fade or for a
+	 * frame time of zero or less.
+	 */
+	public final void update(float deltaSeconds) {
+		if (this.fadeRate <= 0.0f || deltaSeconds <= 0.0f) {
+			return;
+		}
+		float step = this.fadeRate * deltaSeconds;
+		if (this.alpha < this.targetAlpha) {
+			this.alpha = Math.min(this.alpha + step, this.targetAlpha);
+		} else {
+			this.alpha = Math.max(this.alpha - step, this.targetAlpha);
+		}
+		if (this.alpha == this.targetAlpha) {
+			this.fadeRate = 0.0f;
+		}
+	}
+	
 	public final void destroy(World world) {
 		world.destroyBody(body);
 	}
+	
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha must be a number");
+		}
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
 }
